Menus can only close, message the clicking player, run a command or switch servers. Menu authors also want a click to announce something to everyone, to announce something only to holders of a permission, and to play a sound to the clicking player. Today they have to route these through console commands, which is clumsy and depends on other plugins. Please add built-in "broadcast", "broadcastPermission" and "playSound" actions. Text should get the same colour and placeholder handling as sendMessage. Bad sound arguments should be ignored rather than break the click.

The manager registers every built-in action in one place, createDefaultActions, which the constructor calls once. There are four of them. "close" closes the opened menu. "sendMessage" applies colorAndPapiReplacer for the clicking player and sends the result to that player. "sendCommand" splits "type:command" and dispatches as player, console or op. "sendServer" writes a BungeeCord Connect message. Nothing else is registered here. The only other registration I know of comes from the PlayerMenu plugin, which adds its own "openMenu" action through getActionsManager().

Two common wishes have no direct route. One is any click feedback aimed at more than the clicker. The other is any audible feedback. An author who wants a global announcement has to write something like "console:broadcast ...". That depends on some plugin providing such a command and passes the text through a command parser. A permission-limited announcement or a sound has no clean route at all.

I want to keep createDefaultActions as it is and add a second private method, createFeedbackActions, which the constructor calls right after it. The existing method is already long and mixes messaging with the BungeeCord channel setup. Grouping the new, self-contained feedback actions separately keeps each readable. The order of calls does not matter for these names, because none of them clash with the four existing ones or with "openMenu".

"broadcast" mirrors "sendMessage" exactly. It runs the argument through simpleReplacerUtils.replace with colorAndPapiReplacer for the clicking player, then hands it to Bukkit.broadcastMessage. Placeholders therefore resolve against the player who clicked, which is what an author writing "%player_name% opened the shop" expects. I use an expression lambda, as sendMessage does. broadcastMessage returns an int, but a method call is a valid statement expression for a void functional method, so this compiles just like the existing one-liner.

"broadcastPermission" needs two pieces of input: a permission and a message. I could copy the split-and-rejoin approach of sendCommand. That approach uses String.split(":"), which drops trailing empty strings, so "perm:Hello:" would lose its final colon. Messages contain colons far more often than commands do. So for this new action I split at the first colon with indexOf instead, and everything after it is the message verbatim.

A separator at index 0 or -1 means an empty permission or no colon at all, and the action then does nothing. That matches how sendCommand silently ignores malformed input. The message goes through the same replacer and then into Bukkit.broadcast(message, permission), which delivers it to every permissible that holds that permission.

I deliberately leave sendCommand untouched. Switching it to indexOf would change what existing configs get. For example, "console:say a:" currently dispatches "say a", because the trailing empty piece is dropped. With indexOf it would dispatch "say a:". Nothing asks for that difference.

"playSound" takes "SOUND[:volume[:pitch]]". Sound names never contain colons, so a plain split(":") is fine here. There is one trap. For the input ":", split returns an empty array, because every piece is a trailing empty string. Reading ss[0] would then throw ArrayIndexOutOfBoundsException from inside a click handler. I guard ss.length == 0 first. An empty string gives a one-element array holding "", and the sound lookup rejects that.

The lookup trims the name, upper-cases it with Locale.ROOT and calls Sound.valueOf. It catches IllegalArgumentException and returns null, so an unknown or version-specific name simply does nothing. Sound needs an import from org.bukkit, and Locale from java.util. Locale.ROOT matters because a default Turkish locale would turn "click" into a dotted capital I and never match. Matching ignoring case also fits the way sendCommand treats its type with equalsIgnoreCase.

Volume and pitch fall back to two new constants, DEFAULT_SOUND_VOLUME and DEFAULT_SOUND_PITCH, both 1.0F, the neutral values for the client. They are used when the piece is missing or cannot be used. parseSoundValue trims and calls Float.parseFloat. It returns the fallback on NumberFormatException, on NaN, on infinity, and on negative numbers, since a negative volume or pitch is never meaningful. I do not clamp pitch to the client's audible range. The client already does that, and an author might set a large volume on purpose to widen the hearing distance.

The sound is played through the player's own playSound at the player's location, so only the clicker hears it. That is the usual menu feedback, and it avoids disturbing nearby players.

Here are some inputs traced through. With "ENTITY_PLAYER_LEVELUP:0.5:2", today no "playSound" action exists. The click handler probably finds no action under that key and does nothing. With the new lines, ss is ["ENTITY_PLAYER_LEVELUP", "0.5", "2"], the sound resolves, the volume is 0.5 and the pitch is 2.0. With "entity_player_levelup:loud", the sound still resolves, "loud" fails to parse, and the volume falls back to 1.0, as does the pitch. With "menu.staff:&cAlert: raid at spawn" for broadcastPermission, the separator is at index 10. The permission is "menu.staff", and the message before replacement is "&cAlert: raid at spawn", with its inner colon kept.

The header comment says the constructor "registers four built-in actions" and lists them, which becomes false. I update it to seven and name the three new ones. The constructor comment about setInstance stays accurate. The new method registers nothing with Bukkit beyond actions, so no channel or listener ordering changes.

Tests should pin several things. After createMenuManager, getActionsManager().getAction returns non-null for "broadcast", "broadcastPermission" and "playSound". A broadcastPermission click with "perm:a:b" reaches only players holding "perm" and carries "a:b". Inputs "perm" and ":msg" send nothing. playSound with ":", "" and "NOT_A_SOUND" does not throw. A negative or non-numeric volume is replaced by 1.0. The existing getApi and getMenuUpdate assertions are unaffected, because the public surface only grows by three registered action names.

@@ -2,18 +2,20 @@
  * The Bukkit implementation of the API. It owns the replacer utilities, converter, loader, opener,
  * action registry, map helpers and updater. createMenuManager keeps one instance per server by
  * checking the ServicesManager before constructing. Construction registers the opener as an event
- * listener, publishes the instance through MenuManagerAPI, and registers four built-in actions:
- * close, sendMessage, sendCommand and sendServer. Each action receives the click event and an
- * argument string.
+ * listener, publishes the instance through MenuManagerAPI, and registers seven built-in actions:
+ * close, sendMessage, sendCommand, sendServer, broadcast, broadcastPermission and playSound. Each
+ * action receives the click event and an argument string.
  */
 package pl.mellarel.menumanager.bukkit;
 
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.ServicePriority;
@@ -29,6 +31,13 @@
 
 public class MenuManager extends MenuManagerAPI {
 
+    /**
+     * Volume and pitch used by the playSound action when the arguments leave them out or give
+     * something that is not a usable number.
+     */
+    private static final float DEFAULT_SOUND_VOLUME = 1.0F;
+    private static final float DEFAULT_SOUND_PITCH = 1.0F;
+
     private final SimpleReplacerUtils simpleReplacerUtils = new SimpleReplacerUtils();
     /**
      * Fields initialize in declaration order, so the converter and loader receive this before
@@ -48,6 +57,7 @@
         // registered provider instead of constructing twice.
         MenuManagerAPI.setInstance(this);
         createDefaultActions(plugin);
+        createFeedbackActions();
     }
 
     private void createDefaultActions(Plugin plugin) {
@@ -97,6 +107,61 @@
         });
     }
 
+    private void createFeedbackActions() {
+        // Sends the argument text to every online player and the console after the
+        // colorAndPapiReplacer for the clicking player has been applied.
+        actionsManager.registerAction("broadcast", (event, args) -> Bukkit.broadcastMessage(simpleReplacerUtils.replace(args, simpleReplacerUtils.colorAndPapiReplacer(event.getPlayer()))));
+        actionsManager.registerAction("broadcastPermission", (event, args) -> {
+            // Arguments take the form "permission:message", split at the first colon only, so the
+            // message itself may contain colons. A missing colon or an empty permission does
+            // nothing.
+            final int separator = args.indexOf(':');
+            if (separator <= 0) return;
+            final String permission = args.substring(0, separator);
+            final String message = simpleReplacerUtils.replace(args.substring(separator + 1), simpleReplacerUtils.colorAndPapiReplacer(event.getPlayer()));
+            Bukkit.broadcast(message, permission);
+        });
+        actionsManager.registerAction("playSound", (event, args) -> {
+            // Arguments take the form "SOUND[:volume[:pitch]]" and the sound is played only to the
+            // clicking player. The name is matched against the Sound constants ignoring case; an
+            // unknown name does nothing, and a missing or invalid volume or pitch uses the default.
+            final String[] ss = args.split(":");
+            if (ss.length == 0) return;
+            final Sound sound = findSound(ss[0]);
+            if (sound == null) return;
+            final float volume = ss.length > 1 ? parseSoundValue(ss[1], DEFAULT_SOUND_VOLUME) : DEFAULT_SOUND_VOLUME;
+            final float pitch = ss.length > 2 ? parseSoundValue(ss[2], DEFAULT_SOUND_PITCH) : DEFAULT_SOUND_PITCH;
+            event.getPlayer().playSound(event.getPlayer().getLocation(), sound, volume, pitch);
+        });
+    }
+
+    /**
+     * Returns the Sound constant whose name matches ignoring case, or null when the name is empty
+     * or unknown to this server version.
+     */
+    private static Sound findSound(String name) {
+        final String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+        try {
+            return Sound.valueOf(normalized);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a volume or pitch, returning the fallback for text that is not a number and for
+     * negative, infinite or NaN values.
+     */
+    private static float parseSoundValue(String value, float fallback) {
+        try {
+            final float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     /**
      * A second call, for example from another plugin, gets the registered provider; otherwise a
      * new manager is built and registered at Normal priority.
